The headers panel repeats the same logic in two places. The url list is filled from the request history twice, once when the view is created and once when the headers are refreshed. The zoom button also holds two near-identical width animations, one for each direction, that differ only in their start and end values. When one copy changes, the other can silently drift. That could break the index match between url rows and history entries that the click handling relies on. I want each piece of logic to live in one place, with no change to what the panel shows or how it animates.

Right now `refreshHeaders` and `onViewCreated` each contain the same loop. It clears `urlList`, walks `ConsoleModel.ModelHolder.INSTANCE.history` by index, builds a `HashMap` holding one "url" key taken from `getRequest(i)`, and puts it at index `i`. The only differences are that the refresh path runs inside a `Runnable` posted with `runOnUiThread`, and that the two copies carry different comments. The click handling elsewhere walks `fragment.urlList` and compares its entries against `adapter.items`. So both the contents and the position of each entry matter, and two copies of the loop give two chances for those positions to diverge.

The zoom click listener has the same problem on a larger scale. Each branch of the `isSelected()` check builds its own `ValueAnimator` with a 300 ms duration and an `AccelerateDecelerateInterpolator`. Each registers an anonymous update listener that writes the animated value into `previewLayoutParams.matchConstraintPercentWidth` and calls `setLayoutParams`. The branches differ only in the `ofFloat` arguments: 0.3f to 0.7f when deselecting, and 0.7f to 0.3f when selecting. Only the first copy carries the comment about reapplying the params on each frame. The second copy silently depends on the same reasoning.

I plan to pull each duplicate out into a private method on the fragment. One method refills `urlList` from the history. The other takes a start and end width and runs the animation. Both stay private because two subclasses extend this fragment. Between them they declare their own `onAnimationUpdate`, `onViewCreated` and `onCreateView`. Private helpers cannot collide with or be overridden by anything they define, and no caller needs to reach them. The public fields `urlList`, `urlAdapter`, `sectionList` and `dataAdapter` keep their names and types, and so does `refreshHeaders`. The click listener, the search subclass and the clear screen use them directly.

I considered folding all of `refreshHeaders` into `onViewCreated`, that is, having the view setup call `refreshHeaders`. That would change behaviour. `refreshHeaders` wraps its work in a `Runnable` passed to `runOnUiThread` instead of running it inline. It also touches `urlAdapter` and `dataAdapter`, which do not exist yet at the point where `onViewCreated` fills the list, since the adapter is constructed from `urlList` right afterwards. So I factor out only the shared fill and leave the adapter work where it is. Likewise, I leave the selection toggling in the listener rather than pushing it into the animation method, so the method does exactly one thing: animate from a given width to another.

In the fill method I use a plain `add(map)` rather than `add(i, map)`. The existing comment already explains why these are the same. Right after `clear()`, `i` always equals the current size of the list, so inserting at `i` appends. Each entry still lands at the index of its history entry, and the method's doc comment states that guarantee once instead of leaving it in an inline comment at one call site.

For example, take a history of two requests whose urls are "a" and "b". Today both the view setup and a later refresh leave `urlList` as [{url=a}, {url=b}]. After the change, both paths call the same method and produce exactly that list, in that order. An empty history gives an empty `urlList` in both versions. The refresh path still clears `sectionList` in that case, because that check stays in `refreshHeaders` after the fill.

For the zoom, a first click on an unselected button today sets it selected and animates the width from 0.7 to 0.3 over 300 ms. After the change, that branch calls `setSelected(true)` and then asks the helper for 0.7f to 0.3f, which builds the same animator with the same duration and interpolator. A second click deselects and animates 0.3 back to 0.7 through the same helper. The single shared `previewLayoutParams` object is still mutated in place, and `setLayoutParams` is still called on every frame. The comment about that moves into the helper, where it now covers both directions.

Comments need a little care. The note in `refreshHeaders` about emptying and refilling `urlList` becomes a note that the list is refilled and then assigned to `urlAdapter.items`. The `i` equals size comment goes away, since its point now lives in the helper's doc. The view-setup comment saying the fill is the "same fill as refreshHeaders" stays true. I reword it to say the shared fill is called directly because `onViewCreated` already runs on the main thread. The comment above the zoom branches, describing the 0.7/0.3 widths and the 300 ms duration, remains accurate and stays.

No imports change. `HashMap`, `Map`, `ValueAnimator` and `AccelerateDecelerateInterpolator` are all still used, now from inside the helpers. The anonymous update listener inside the animation helper refers to the fields `previewLayoutParams` and `previewLayout`, so it needs no captured locals and behaves exactly as before.

The existing tests are the natural guard. One should check that after `onViewCreated` the url rows match the history entries one to one and in order, and that a refresh after the history changes rebuilds the same mapping. That way, tapping row 0 still selects history entry 0 and the General section still reflects request 0. A test for the zoom could click twice and assert that `matchConstraintPercentWidth` ends near 0.3 after the first animation and near 0.7 after the second, while the button's selected state toggles.

@@ -59,16 +59,9 @@
         MainActivity2.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // urlList is emptied and refilled, then assigned to urlAdapter.items, so the
+                // urlList is refilled, then assigned to urlAdapter.items, so the
                 // adapter shows the current history whatever list it held before.
-                urlList.clear();
-                for (int i = 0; i < ConsoleModel.ModelHolder.INSTANCE.history.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("url", ConsoleModel.ModelHolder.INSTANCE.getRequest(i).get("url"));
-                    // i always equals the current size here, so add(i, map) appends and index i
-                    // matches history entry i.
-                    urlList.add(i, map);
-                }
+                fillUrlList();
                 urlAdapter.icon = MainActivity2.instance.getDrawable(R.drawable.saved_items);
                 urlAdapter.items = urlList;
                 urlAdapter.notifyDataSetChanged();
@@ -84,6 +77,40 @@
         });
     }
 
+    /**
+     * Empties urlList and refills it with one "url" map per history entry, so index i of
+     * urlList matches history entry i.
+     */
+    private void fillUrlList() {
+        urlList.clear();
+        for (int i = 0; i < ConsoleModel.ModelHolder.INSTANCE.history.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("url", ConsoleModel.ModelHolder.INSTANCE.getRequest(i).get("url"));
+            urlList.add(map);
+        }
+    }
+
+    /**
+     * Animates the preview pane's matchConstraintPercentWidth from one value to another in 300 ms.
+     */
+    private void animatePreviewWidth(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float animatedValue = (float) animator.getAnimatedValue();
+                previewLayoutParams.matchConstraintPercentWidth = animatedValue;
+
+                // The params are set again on every frame so the layout picks up each
+                // new value of matchConstraintPercentWidth.
+                previewLayout.setLayoutParams(previewLayoutParams);
+            }
+        });
+        valueAnimator.start();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         contentLayout = view.findViewById(R.id.headers_layout);
@@ -104,51 +131,18 @@
                 // deselecting animates it back, and each takes 300 ms.
                 if(previewZoom.isSelected()){
                     previewZoom.setSelected(false);
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.3f, 0.7f);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float animatedValue = (float) animator.getAnimatedValue();
-                            previewLayoutParams.matchConstraintPercentWidth = animatedValue;
-
-                            // The params are set again on every frame so the layout picks up each
-                            // new value of matchConstraintPercentWidth.
-                            previewLayout.setLayoutParams(previewLayoutParams);
-                        }
-                    });
-                    valueAnimator.start();
+                    animatePreviewWidth(0.3f, 0.7f);
                 }else{
                     previewZoom.setSelected(true);
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 0.3f);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            float animatedValue = (float) animator.getAnimatedValue();
-                            previewLayoutParams.matchConstraintPercentWidth = animatedValue;
-
-                            previewLayout.setLayoutParams(previewLayoutParams);
-                        }
-                    });
-                    valueAnimator.start();
+                    animatePreviewWidth(0.7f, 0.3f);
                 }
             }
         });
 
         // url list setting
-        urlList.clear();
-        // Same fill as refreshHeaders, done directly because onViewCreated already runs on the
+        // Same fill as refreshHeaders, called directly because onViewCreated already runs on the
         // main thread.
-        for(int i = 0; i < ConsoleModel.ModelHolder.INSTANCE.history.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("url", ConsoleModel.ModelHolder.INSTANCE.getRequest(i).get("url"));
-            urlList.add(i, map);
-        }
+        fillUrlList();
         urlRecyclerView = view.findViewById(R.id.headersUrlRecyclerView);
         // The saved_items drawable is passed as the icon here and set again by refreshHeaders.
         urlAdapter = new UrlAdapter(MainActivity2.instance.getDrawable(R.drawable.saved_items), urlList);
